A caller that looks up the related document for a URI gets bytes back but cannot tell whether they are an HTML transformation or an XML schema, because both arrive as the same successful outcome. Nor can it ask for just one of the two: the transformation is always tried first, and a schema is always the fallback. Let a caller restrict a lookup to transformations or to schemas, with the usual not-found outcome when that kind is absent, and let every retrieved result say which kind it holds. Existing callers must keep today's lookup order and outcomes.

The process resolves a URI in two stages. The request step sends a transformation lookup to the DATABASE loop, and when the response arrives with code OK, the HTML transformation is taken from it. If there is one, its content is published as RETRIEVED. If there is none, a schema lookup goes out for the same URI, and whatever that finds is also published as RETRIEVED.

The first gap sits where those two paths meet. Both call publishResult with the same three arguments: RETRIEVED, some bytes and an empty message. The RetrievalResult built from them keeps only the outcome and the content, so the fact of which table answered is known inside runMsg and is then thrown away. A caller that wants to apply a transformation or validate against a schema has to inspect the bytes to find out which one it holds.

The second gap is that the order is fixed. A caller interested only in the schema of a URI that also has an HTML transformation can never reach the schema, because the fallback runs only when the transformation is null. In the other direction, a caller that wants only a transformation may receive a schema it has no use for, after a second database request it did not need.

I treat these as one need: the caller should be able to say which kind it accepts and see which kind it got. Reporting the kind alone would still leave a schema hidden behind a transformation. Restricting alone would leave the default lookup ambiguous, and that is the lookup existing callers use. Both answers depend on the same distinction, so I add them together as two small enums, DocumentType for what came back and LookupScope for what may be looked up.

The scope belongs on the process rather than on the request message. GetRelatedDocumentQseRequest takes the process and the URI, so whoever builds that message already has a process in hand, and its constructor needs no new parameter. The scope also has to survive until the transformation response is handled, which means it would end up in a process field anyway, much as the URI does. A final field set in the constructor is the simplest form of that, and it cannot change halfway through a lookup.

For compatibility, the one-argument constructor stays and delegates with ANY. Under ANY neither of the new conditions is true, so the messages sent and their order are what they are today. A null scope equals neither narrow value and therefore behaves like ANY too; I see no reason to add a separate rule for it. RetrievalResult is a public class with a public two-argument constructor, so I keep that one as well and let it leave the document type null.

The narrow scopes touch two points in runMsg. With SCHEMA_ONLY, the request step sends the schema request straight away, built from the same process id, owner and URI that the fallback uses, and then leaves the switch to wait. With TRANSFORMATION_ONLY, the response step stops when there is no HTML transformation and publishes NOT_FOUND with null content and an empty message. That is exactly the form in which the schema step already reports a miss, so callers have one not-found shape to handle.

I considered moving the creation and sending of the schema request into a helper, since it now happens in two places. It is only two statements, and a helper would have to declare whatever sendNextMessage may throw, which I would have to check first. Keeping the statements inline also leaves each send inside the error handling of its own step, so I accept the small repetition.

On the publishing side, publishResult gains a variant that also takes the document type, and this is the one that sets result and error and notifies waiters. The three-argument form stays for outcomes without a document and passes null for the type. That way the failure paths need no change, and there is still a single place where the result is stored and the notification sent. Only the two RETRIEVED calls name a type, TRANSFORMATION in one and SCHEMA in the other.

Take a URI such as urn:example:invoice that has both an HTML transformation and a schema. Under the present lines the result is RETRIEVED with the transformation bytes, and nothing in it says so. Under the new lines the default lookup gives the same outcome and the same bytes, and getDocumentType returns TRANSFORMATION. With SCHEMA_ONLY the transformation lookup is never sent, and the result is RETRIEVED with the schema bytes and the type SCHEMA.

Now take urn:example:order, which has a schema but no HTML transformation. Today the first response yields null, the schema request follows, and the caller receives schema bytes as RETRIEVED. The default lookup still does this and now adds the type SCHEMA. With TRANSFORMATION_ONLY the first response ends the process: the outcome is NOT_FOUND, the content and the type are both null, the error is an empty string, and only one database request has been made.

One edge I deliberately leave alone is a transformation that exists but has null content. The response step checks only whether the transformation itself is null, so such a record is published as RETRIEVED with null content, while the schema step treats missing content as NOT_FOUND. Aligning the two would change an outcome that existing callers may see, and nobody is asking for that here. The type is simply TRANSFORMATION in that case. The result's accessor is documented accordingly: null for every outcome other than RETRIEVED, and null when a result is built without a type.

Some comments have to move with the behaviour. The file header describes two stages as if they always run, and the note in the response step says the schema table is tried whenever no transformation is returned. Both are true only for the default scope from now on, so I reword them. The description of publishResult as the last step before each FINAL_RUN return belongs with the variant that does the storing and notifying, so it goes there, and the shorter form gets its own line.

Tests should pin down the messages as much as the results. For the default scope, I want the transformation request first, the schema request only after a null transformation, and the right type on each success. For SCHEMA_ONLY, the first and only message sent should be a schema request, and a missing schema should give NOT_FOUND. For TRANSFORMATION_ONLY, a null transformation should end with FINAL_RUN and no further request. A last case should check that a database error still gives DATABASE_ERROR with a null type, so that nobody reads a kind into a failure.

@@ -1,10 +1,12 @@
 /*
- * Looks up stored content for a URI in two stages against the DATABASE message loop. The request
- * step first asks for a transformation for the URI. If the response holds an HTML transformation,
- * its content is returned; otherwise a schema lookup for the same URI is sent and its content, if
- * any, is returned. Every outcome goes through publishResult before the process ends with
- * FINAL_RUN. The uri field carries the URI between messages, so the schema step depends on the
- * request having been handled first.
+ * Looks up stored content for a URI against the DATABASE message loop. By default this takes two
+ * stages: the request step first asks for a transformation for the URI, and if the response holds
+ * an HTML transformation, its content is returned; otherwise a schema lookup for the same URI is
+ * sent and its content, if any, is returned. A process created with a narrower LookupScope runs
+ * only one of the two stages. A retrieved result also says which kind of document it holds.
+ * Every outcome goes through publishResult before the process ends with FINAL_RUN. The uri field
+ * carries the URI between messages, so the schema step depends on the request having been handled
+ * first.
  */
 package com.brisarex.msgfw.qsignentity.DortaraInterface;
 
@@ -30,8 +32,24 @@
 
     private static final Logger logger = LogManager.getLogger(GetRelatedDocumentApiProcess.class);
 
+    /**
+     * Decides which of the two lookups may run. Fixed for the life of the process.
+     */
+    private final LookupScope lookupScope;
+
+    /**
+     * Creates a process that accepts either kind of document, the transformation being preferred.
+     */
     public GetRelatedDocumentApiProcess(app.message.MessageEntity owner) {
+        this(owner, LookupScope.ANY);
+    }
+
+    /**
+     * Creates a process that looks only for the kinds of document the given scope allows.
+     */
+    public GetRelatedDocumentApiProcess(app.message.MessageEntity owner, LookupScope lookupScope) {
         super(owner);
+        this.lookupScope = lookupScope;
     }
 
     /**
@@ -50,9 +68,24 @@
 
         private final byte[] content;
 
+        private final DocumentType documentType;
+
         public RetrievalResult(ResultType resultType, byte[] content) {
+            this(resultType, content, null);
+        }
+
+        public RetrievalResult(ResultType resultType, byte[] content, DocumentType documentType) {
             this.resultType = resultType;
             this.content = content;
+            this.documentType = documentType;
+        }
+
+        /**
+         * Tells which kind of document the content is. Null for every outcome other than
+         * RETRIEVED, and for a result that was built without a type.
+         */
+        public DocumentType getDocumentType() {
+            return documentType;
         }
 
         public ResultType getResultType() {
@@ -68,11 +101,29 @@
     public enum ResultType { RETRIEVED, INVALID_URI, DATABASE_ERROR, ERROR, NOT_FOUND }
 
     /**
+     * The kind of stored document that retrieved content comes from.
+     */
+    public enum DocumentType { TRANSFORMATION, SCHEMA }
+
+    /**
+     * Which lookups a process may run. ANY tries the transformation first and falls back to the
+     * schema. The other two run their own lookup only and give NOT_FOUND when it finds nothing.
+     */
+    public enum LookupScope { ANY, TRANSFORMATION_ONLY, SCHEMA_ONLY }
+
+    /**
+     * Publishes an outcome that holds no document and therefore has no document type.
+     */
+    private void publishResult(ResultType resultType, byte[] content, String message) {
+        publishResult(resultType, content, null, message);
+    }
+
+    /**
      * Called as the last step before each FINAL_RUN return, so setting result and error and
      * notifying waiters happen together.
      */
-    private void publishResult(ResultType resultType, byte[] content, String message) {
-        this.result = new RetrievalResult(resultType, content);
+    private void publishResult(ResultType resultType, byte[] content, DocumentType documentType, String message) {
+        this.result = new RetrievalResult(resultType, content, documentType);
         this.error = message;
         msgProcessNotification();
     }
@@ -93,6 +144,13 @@
                         return MessageProcessExecutionStatus.FINAL_RUN;
                     }
                     try {
+                        if (lookupScope == LookupScope.SCHEMA_ONLY) {
+                            // The transformation lookup is skipped, so the next message to wait
+                            // for is the schema response.
+                            SelectXmlSchemaRequest schemaRequest = new SelectXmlSchemaRequest(getProcessId(), getOwner(), uri);
+                            sendNextMessage(MessageLoopThreadType.DATABASE, schemaRequest);
+                            break;
+                        }
                         SelectXmlTransformationRequest xsltRequest = new SelectXmlTransformationRequest(getProcessId(), getOwner(), uri);
                         sendNextMessage(MessageLoopThreadType.DATABASE,  xsltRequest);
                         // break leaves the switch, so the method returns IN_PROCESS and waits for
@@ -109,16 +167,21 @@
                     XsltListResponse xsltResp = (XsltListResponse)message;
                     if (xsltResp.getCode() == MessageCode.OK) {
                         // Only the HTML transformation counts here. When none is returned, the
-                        // schema table is tried instead.
+                        // schema table is tried instead, unless the scope rules schemas out.
                         Xslt xslt = xsltResp.getHtmlXslt();
                         if (xslt == null) {
+                            if (lookupScope == LookupScope.TRANSFORMATION_ONLY) {
+                                // Same form as a missing schema: no content and an empty error.
+                                publishResult(ResultType.NOT_FOUND, null, "");
+                                return MessageProcessExecutionStatus.FINAL_RUN;
+                            }
                             // Uses the uri stored by the request step. The fallback lookup keeps
                             // the process IN_PROCESS until its response arrives.
                             SelectXmlSchemaRequest xsdReq = new SelectXmlSchemaRequest(getProcessId(), getOwner(), uri);
                             sendNextMessage(MessageLoopThreadType.DATABASE, xsdReq);
                             break;
                         } else {
-                            publishResult(ResultType.RETRIEVED, xslt.getXsltContent(), "");
+                            publishResult(ResultType.RETRIEVED, xslt.getXsltContent(), DocumentType.TRANSFORMATION, "");
                             return MessageProcessExecutionStatus.FINAL_RUN;
                         }
                     } else {
@@ -136,7 +199,7 @@
                         if (xsd == null || xsd.getSchemaContent() == null)
                             publishResult(ResultType.NOT_FOUND, null, "");
                         else
-                            publishResult(ResultType.RETRIEVED, schemaResp.getXsd().getSchemaContent(), "");
+                            publishResult(ResultType.RETRIEVED, schemaResp.getXsd().getSchemaContent(), DocumentType.SCHEMA, "");
                     } else
                         publishResult(ResultType.DATABASE_ERROR, null, schemaResp.getCode() + " " + schemaResp.getErrorMessage());
                     return MessageProcessExecutionStatus.FINAL_RUN;
